When a batch payment goes through but the subscription request that follows fails or gets no usable reply, the batch list screen shows a short message and forgets the payment id. The user has paid, nothing is recorded, and there is no way to send it again. The batch and amount are also lost if the activity is recreated during checkout.

Keep such a payment while the screen is open, including across recreation. Say that it is unrecorded, with its id, and offer Retry. Until it is settled, Buy should not open another checkout. A refusal from the server still ends the matter with its message.

The weak point is the stretch between a successful checkout and the server's answer to the subscription request. The payment id reaches api_calling_for_student_subscription only as a parameter, and nothing in that function stores it. When the request fails, onFailure shows t.message in a LENGTH_LONG Snackbar and leaves the list as it was. Once the callback returns, no field holds the payment id, although the money has already been taken.

onResponse has a similar gap. If the HTTP call completes without a body, as with an error status, response.body() is null and the user reads "null". The success check is then false, so the list is not reloaded and the payment id is dropped. For the user this is the same situation as a timeout: paid, not recorded, and nothing to tap.

Take startPayment(499, "12") followed by a payment id of "pay_A1", and let the request end with a throwable whose message is "timeout". Today the Snackbar says "timeout", disappears, and the id is gone. With the new code it says "Payment pay_A1 is not recorded yet. timeout", stays up, and carries a Retry action that sends "12", "499" and "pay_A1" again. If the server answers with status 500 and no body, today's text is "null", while the new text is "Payment pay_A1 is not recorded yet. Unexpected server reply 500".

The second weakness is where the purchase lives while checkout is in front. Batch_id is a plain field that starts as an empty string, and the amount sits in the shared Links.payment_amount. If Android recreates the activity during checkout, Batch_id is empty again, so a result delivered to the new instance would be recorded without its batch. If the whole process has been killed, the value in Links is probably lost as well.

I therefore keep three values in the activity: Batch_id as it is, checkout_amount for the text sent to the server, and a nullable unrecorded_payment_id. All three go into onSaveInstanceState and are read back in onCreate. For the example above, an instance recreated during checkout starts with "12" and "499" instead of an empty Batch_id. I use null for "no payment waiting", so every string the checkout can hand over remains a valid id.

checkout_amount needs to be separate from Links.payment_amount because Links is shared, and another screen that takes payments may overwrite it before a retry. startPayment still writes Links.payment_amount with the same text, since other code may read it. Only the subscription request switches to the activity's own copy, and for 499 both hold "499".

I considered resending automatically in a loop or after a delay. That would be wrong here, because a failed call does not prove that the server missed the request: the reply alone may have been lost. A resend under the user's control, with the same payment id, is easier to reason about. Whether the server recognises a repeated payment id still has to be checked. If it refuses the repeat, the user sees its message and the payment is no longer treated as waiting.

That leads to the distinction in onResponse. A missing body says nothing about the payment, so it stays unrecorded. A body of any kind means that the server has answered, so I clear unrecorded_payment_id before showing the message, whether success is 1 or not. Offering Retry after an explicit refusal would probably just repeat the refusal, and it would block further purchases for no gain. The list still reloads only when success is 1.

A retry is only safe if Batch_id and checkout_amount still belong to the waiting payment. A second startPayment would overwrite them, and the retry would then record "pay_A1" against the wrong batch. So startPayment returns early while a payment is waiting and shows a message instead of opening checkout. AllBatchItemAdapter tests whether its context is an AllBatchListActivity, so its Buy handling probably ends up in this method. The signature does not change, and with nothing waiting the method still saves the values and opens checkout.

The waiting state also covers the time when the request is running, and Retry must not be offered then, or two identical requests could overlap. A boolean, is_recording_payment, is set when the request starts and cleared in both callbacks before any message is shown. While it is true, messages appear as ordinary long Snackbars without an action.

The batch list request needs attention too, because showing a new Snackbar replaces the current one, even an indefinite one. After recreation without a network, the list failure would push the Retry message away, and an empty list has no Buy button to bring it back. For that reason both list messages and all subscription messages go through one function, show_message, which adds the payment note and the action whenever a payment is waiting and no subscription request is running. With no payment waiting, it shows the given text for LENGTH_LONG, exactly as the list failures do today.

One case remains imperfect. If the activity is recreated while the request is in flight, the new instance restores the id and offers Retry, although the first request may still succeed in the background. I prefer an unnecessary offer to a lost payment, and the result depends on the same server handling of repeated ids. Leaving the screen for good still drops the waiting payment. Keeping it beyond that would mean storing it per user in preferences, which is a larger decision.

The strings "Retry" and the new messages are literals in the class. String resources would be better for translation, but they live in another file, and the existing messages here come straight from the server or the throwable. HomeActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should use a fake subscription call and cover four outcomes. A failure and a null body must keep "pay_A1", and Retry must send the same batch, amount and id. A success must clear the id and reload the list, and a refusal must clear it without reloading. Further cases should check that startPayment does not open checkout while a payment waits, that a saved and restored instance offers Retry, and that a failing list request does not remove that offer. Delivery of the checkout result to a recreated activity depends on the Razorpay library and should be tried on a device.

@@ -1,9 +1,11 @@
 /*
  * Loads the batch list, stores it in Links.batch_list and shows it through AllBatchItemAdapter.
- * startPayment saves the amount in Links.payment_amount and the batch in Batch_id before
- * open_batch_checkout opens the checkout. Razorpay reports the outcome through this activity's
- * PaymentResultListener methods, and the subscription request reads both saved values at that
- * point. A successful subscription reply runs the batch list request again.
+ * startPayment saves the amount in Links.payment_amount and checkout_amount, and the batch in
+ * Batch_id, before open_batch_checkout opens the checkout. Razorpay reports the outcome through
+ * this activity's PaymentResultListener methods, and the subscription request then sends Batch_id
+ * and checkout_amount. A payment whose request gets no usable reply stays in
+ * unrecorded_payment_id, and show_message offers to send it again. A successful subscription
+ * reply runs the batch list request again.
  */
 package com.renrivio.schoolmanagementsystem.Activity.Batch
 
@@ -37,15 +39,30 @@
 
 /**
  * HomeActivity's "view all": every batch in Links.batch_list. A row's Buy pays through Razorpay
- * as ViewBatchActivity does; a successful payment is recorded and the list reloaded.
+ * as ViewBatchActivity does; a successful payment is recorded and the list reloaded. A payment
+ * that could not be recorded is kept, also across recreation, until the server answers for it.
  */
 class AllBatchListActivity : AppCompatActivity(), PaymentResultListener {
 
     /**
-     * Holds the batch being bought from startPayment until the subscription request is built. It
-     * is empty until startPayment runs.
+     * Holds the batch being bought from startPayment until the server answers the subscription
+     * request. It is empty until startPayment runs.
      */
     var Batch_id = ""
+
+    /**
+     * The amount that belongs to Batch_id. Links.payment_amount is shared with other screens, so
+     * a retry could not rely on it.
+     */
+    private var checkout_amount = ""
+
+    /**
+     * The id of a payment that succeeded but has no answer from the server yet, or null.
+     */
+    private var unrecorded_payment_id: String? = null
+
+    /** True while a subscription request is running, so that Retry is not offered meanwhile. */
+    private var is_recording_payment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +71,25 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.lbl_all_batches)
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            Batch_id = savedInstanceState.getString("Batch_id", "")
+            checkout_amount = savedInstanceState.getString("checkout_amount", "")
+            unrecorded_payment_id = savedInstanceState.getString("unrecorded_payment_id")
+        }
+        if (unrecorded_payment_id != null) {
+            show_message("Tap Retry to record it")
+        }
         api_calling_for_batch_list()
+    }
+
+    /**
+     * The activity can be recreated while the checkout is in front or a payment is unrecorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Batch_id", Batch_id)
+        outState.putString("checkout_amount", checkout_amount)
+        outState.putString("unrecorded_payment_id", unrecorded_payment_id)
     }
 
     private fun api_calling_for_batch_list() {
@@ -80,13 +115,13 @@
                         AllBatchItemAdapter(Links.batch_list, this@AllBatchListActivity)
                 } else {
                     // A null body or message shows as "null".
-                    Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    show_message("" + response.body()?.message)
                 }
             }
 
             override fun onFailure(call: Call<BatchListBaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_message("" + t.message)
             }
         })
     }
@@ -95,9 +130,17 @@
      * The amount is saved as text, e.g. 499 as "499", and that same text is sent to the server
      * once payment succeeds. Both values must be saved before checkout, because the result arrives
      * later through a separate callback.
+     *
+     * No checkout opens while an earlier payment is unrecorded, because its retry still needs
+     * the saved batch and amount.
      */
     fun startPayment(plan_amount: Int, batch_id: String) {
+        if (unrecorded_payment_id != null) {
+            show_message("Buy another batch once the last payment is recorded")
+            return
+        }
         Links.payment_amount = plan_amount.toString()
+        checkout_amount = plan_amount.toString()
         Batch_id = batch_id
         open_batch_checkout(this, plan_amount)
     }
@@ -117,7 +160,25 @@
         Log.e("PaymentLog", "Error  " + response + " " + code)
     }
 
+    /**
+     * Every message of this screen goes through here, because a new Snackbar replaces the current
+     * one. While a payment is unrecorded, each message therefore names it and offers Retry.
+     */
+    private fun show_message(message: String) {
+        val payment_id = unrecorded_payment_id
+        if (payment_id == null || is_recording_payment) {
+            Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val text = "Payment " + payment_id + " is not recorded yet. " + message
+        Snackbar.make(findViewById(R.id.main_layout), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { api_calling_for_student_subscription(payment_id) }
+            .show()
+    }
+
     private fun api_calling_for_student_subscription(payment_id: String) {
+        unrecorded_payment_id = payment_id
+        is_recording_payment = true
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val preferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // This sends the batch and amount saved by startPayment together with Razorpay's payment
@@ -131,7 +192,7 @@
             Batch_id,
             "",
             "",
-            Links.payment_amount,
+            checkout_amount,
             payment_id,
             "",
             "",
@@ -141,7 +202,16 @@
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                is_recording_payment = false
+                val reply = response.body()
+                if (reply == null) {
+                    // Without a body nothing tells whether the payment is recorded, so it is kept.
+                    show_message("Unexpected server reply " + response.code())
+                    return
+                }
+                // The server has answered for this payment, whether it accepted or refused it.
+                unrecorded_payment_id = null
+                show_message("" + reply.message)
                 // The list reloads only after a successful reply. The reload shows loading_layout
                 // again and replaces the adapter with a fresh one.
                 if (response.body()?.success?.toInt() == 1) {
@@ -151,8 +221,9 @@
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                // A failed subscription request leaves the list as it was.
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                is_recording_payment = false
+                // A failed subscription request leaves the list as it was and keeps the payment.
+                show_message("" + t.message)
             }
         })
     }
